The jump rope home screen can show a different rope than the start button will use. A rope connected over Bluetooth can be hidden behind the connect button, or renamed, by broadcast events from nearby ropes, while tapping start still opens the target dialog for the Bluetooth rope. After a disconnect event, a connected non-rope device is shown as the active rope, but tapping start treats it as absent. What is shown should always match what the start button acts on, and a Bluetooth rope should keep its own name, power icon and DIY entry.

The fragment decides in three places whether a Bluetooth rope is connected: in onResume, in the rl_start_jump branch of click, and in the EventDisConnected subscriber. The first two use the same four-part test: a current device exists, BleManager reports its link as up, it has a broadcast code, and its category id is 1. The disconnect subscriber repeats only the first three parts. Its own comment admits it runs the onResume test "without the category check". A fourth path, the BroadcastEventBean subscriber, redraws the same views and does not consult the Bluetooth state at all.

The missing category check has a visible effect. Take a connected device whose category id is 2. onResume correctly shows the connect button. When an EventDisConnected arrives, the subscriber passes its weaker test, hides tvConnectDevice and shows llHaveBle with that device's name in tvType. If the user then taps start, click applies the full test, fails it, and falls into the broadcast path. That path returns silently while currentEventBean is null, or asks the server to begin a broadcast session for some other rope. So the layout claims one device is active while the button acts on another.

The broadcast subscriber causes the opposite problem. It stores the event and then redraws unconditionally. BMBroadcastUtils is started with auto mode from the not-connected branches, and nothing in this class stops it once a Bluetooth rope connects, so broadcasts probably keep arriving while a rope is connected. Suppose a rope is connected over Bluetooth and a nearby rope broadcasts status "00" with bleCode "X" and power "1". Today tvType becomes "X" and the power icon drops to level 1. Tapping start still passes the full test and opens SetTargetDialog for the Bluetooth rope. If the nearby broadcast instead carries any other status, the connected layout disappears behind the connect button even though the link is up. This lasts until something calls onResume again.

To fix both, I want one connection test that every path calls. I will pull the four-part condition into a private helper, isJumpDeviceConnected, placed just before onResume. onResume, the start click and the disconnect subscriber will then all call it. This makes the disconnect path strict in the same way as the other two, with the category check included. I prefer the helper to copying the category clause into the third copy of the condition: the divergence came from three hand-copied conditions drifting apart, and a fourth copy in the broadcast subscriber would only add another place to drift.

In the broadcast subscriber, the helper becomes a guard right after currentEventBean is stored. When a Bluetooth rope is connected, the event is kept but nothing is redrawn. I keep the assignment before the guard so currentEventBean is still "the last event received, whatever its status", as its field comment says. This also means the value is ready if the Bluetooth link drops and the user falls back to the broadcast path. Nothing reads it while Bluetooth is connected, because the click takes the showDialog branch first.

The disconnect subscriber's connected branch is thinner than the one in onResume. It updates the name and the style-2 background but never reveals imgDIY for style flag 3. A style-3 rope that becomes the active device through this path would lose its DIY entry until the next onResume. Since this fix is about that branch showing the same state as onResume, I will add the style-3 check there too, and rewrite its doc comment, which would otherwise still describe the missing category check. I leave the power icon in that branch as it is. A disconnect event does not change the battery level, and moving the five-way switch would enlarge the change without fixing anything the user sees wrong.

I considered a different fix for the broadcast subscriber: compare the event's bleCode with the Bluetooth device's broadcast code and accept only matching events. But the start click never uses broadcast data while Bluetooth is connected, so a matching event adds nothing. Comparing the two codes would also rest on an assumption about how they correspond that this class does not establish. The simple rule that a live Bluetooth rope owns the layout matches how click already chooses.

Edge cases: while nothing is connected over Bluetooth, the helper returns false, and the broadcast subscriber and the disconnect fallback behave exactly as today. This includes starting the broadcast scan in the disconnect else branch. A category-1 rope with a live link still gets the same connected layout from onResume. The helper reads BMBlueUtils.getInstance().getCurrentDevice() several times, just as the inline conditions did, so a device that changes between calls is handled no worse than before. The onEvent(String) refresh and showDialog's "get" post still pass through onResume and therefore through the same helper.

A test should check four things. With a connected Bluetooth rope, a BroadcastEventBean with status "01" must leave llHaveBle visible and tvConnectDevice gone, and a "00" event with another bleCode must leave tvType showing getMyName(). With a connected category-2 device, an EventDisConnected must leave the connect button visible and trigger the broadcast scan. With a style-3 rope, the disconnect path must show imgDIY.

@@ -229,18 +229,26 @@
         }
     }
 
+    /**
+     * The one connection test shared by every path that chooses between the connected layout and
+     * the broadcast fallback: a current device exists, BleManager reports its BLE link as up, it
+     * has a broadcast code, and its category id is 1.
+     */
+    private boolean isJumpDeviceConnected() {
+        return BMBlueUtils.getInstance().getCurrentDevice() != null &&
+                BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice()) &&
+                BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null &&
+                BMBlueUtils.getInstance().getCurrentDevice().getDeviceCategoryId() == 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
-        // A device counts as connected only if it exists, BleManager reports its BLE link as up,
-        // it has a broadcast code, and its category id is 1; any other case shows the connect
-        // button and starts a broadcast scan instead.
-        if (BMBlueUtils.getInstance().getCurrentDevice() != null &&
-                BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice()) &&
-                BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null &&
-                BMBlueUtils.getInstance().getCurrentDevice().getDeviceCategoryId() == 1) {
+        // A device counts as connected only if isJumpDeviceConnected passes; any other case shows
+        // the connect button and starts a broadcast scan instead.
+        if (isJumpDeviceConnected()) {
             tvConnectDevice.setVisibility(View.GONE);
             llHaveBle.setVisibility(View.VISIBLE);
             llConnectStatus.setVisibility(View.VISIBLE);
@@ -394,10 +402,7 @@
                 // Same connection test as onResume. A connected device goes to the target dialog;
                 // otherwise the broadcast path needs a received event and a device jump counter at
                 // zero, and a toast reports a nonzero counter.
-                if (BMBlueUtils.getInstance().getCurrentDevice() != null &&
-                        BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice()) &&
-                        BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null &&
-                        BMBlueUtils.getInstance().getCurrentDevice().getDeviceCategoryId() == 1) {
+                if (isJumpDeviceConnected()) {
                     showDialog();
                 } else {
                     if (currentEventBean == null) {
@@ -571,11 +576,17 @@
     /**
      * Status "00" shows the connected layout, naming the rope by its BLE code and setting the
      * power icon from the string levels "0" to "4". Any other status shows the connect button
-     * again. currentEventBean is stored first, so it is updated whatever the status.
+     * again. currentEventBean is stored first, so it is updated whatever the status. While a rope
+     * is connected over Bluetooth the layout belongs to that rope, so the event is only stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastEventBean event) {
         currentEventBean = event;
+        // Broadcasts from nearby ropes must not rename the connected rope, change its power icon
+        // or hide it behind the connect button.
+        if (isJumpDeviceConnected()) {
+            return;
+        }
         if (event.getStatus().equals("00")) {
             tvConnectDevice.setVisibility(View.GONE);
             llHaveBle.setVisibility(View.VISIBLE);
@@ -605,22 +616,22 @@
     }
 
     /**
-     * On a disconnect event this re-runs the connection test from onResume without the category
-     * check. The connected branch updates only the name and the style-2 background, while the
-     * other branch falls back to scanning for broadcasts.
+     * On a disconnect event this re-runs the same connection test as onResume and the start
+     * click. The connected branch updates the name, the style-2 background and the style-3 DIY
+     * entry, while the other branch falls back to scanning for broadcasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDisConnected event) {
-        if (BMBlueUtils.getInstance().getCurrentDevice() != null &&
-                BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice()) &&
-                BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode() != null
-        ) {
+        if (isJumpDeviceConnected()) {
             tvConnectDevice.setVisibility(View.GONE);
             llHaveBle.setVisibility(View.VISIBLE);
             llConnectStatus.setVisibility(View.VISIBLE);
             tvType.setText(BMBlueUtils.getInstance().getCurrentDevice().getMyName());
             if (BMBlueUtils.getInstance().getCurrentDevice().getStyleFlag()==2){
                 rlStartJump.setBackground(getActivity().getDrawable(R.drawable.blue_yuan_light));
+            }
+            if (BMBlueUtils.getInstance().getCurrentDevice().getStyleFlag()==3){
+                imgDIY.setVisibility(View.VISIBLE);
             }
         } else {
             startScanBroadcast();
